The navigation test for the default activity can't tell which route put a screen up, because the pushed route and the modal route both show the same empty screen. It also never goes more than one push deep, and it never checks that the back stack is empty once we are back at the start. A router that mixes up two routes, or a pop that skips a screen, would go unnoticed. Please make the test pin down which screen appears at each step, including two pushes followed by two pops, and what remains after a modal closes.

The test registers two routes under the "flow" group, "flow/next" and "flow/modal", and both point at PlainFragment. After the push it asserts that host.top() is a PlainFragment, and after showModal it asserts that findModalFragment("modalTag") is a PlainFragment. Neither assertion says anything about the route. They only establish that some empty screen came up.

Take navigate(rows, "flow/next", animated = false) as an example. Suppose the lookup inside the "flow" group wrongly returned the entry for "flow/modal". The host would show a PlainFragment, so the present check gives true and the test passes. If each route has its own class, the top fragment in that faulty case is a ModalFragment, the check for NextFragment gives false, and the test fails where it should. With a correct lookup, both forms of the check give true.

The second gap is depth. The test pushes once, pops once and then checks only that the top is a RowFragment. With a single pushed screen, "go back one screen" and "go back to the start" are the same operation. A popBackStack that cleared every entry would satisfy the present lines. It takes two pushed screens to separate the two behaviours, so I want a third route, "flow/last", that is reached from the screen of "flow/next".

For that deeper case the expected values are easy to write down. Starting from the row screen, hasBackStack() is false. After pushing "flow/next" and then "flow/last", the top is a LastFragment and hasBackStack() is true. After one pop the top must be the NextFragment from before, with hasBackStack() still true. After the second pop the top is the row screen and hasBackStack() is false. A pop that jumped straight to the start would fail at the first of these two pops.

The third gap is the state after going back. The existing test asserts hasBackStack() after the push, but it never asserts the opposite after the pop. A hasBackStack() that always returned true would pass today. I add the false case after the pop in the existing test, and both ends of the range in the new one. This assumes that the host's first fragment does not count as a back stack entry. The name suggests as much, but it is probably worth confirming in the host when the test first runs.

To tell the screens apart I considered reading a tag or an argument off the fragment, but that would rest on how the router passes such data, and the test has no need to know that. Distinct classes are simpler, because the route configuration already maps a path to a class. The screens have no content of their own, so I make PlainFragment open and derive NextFragment, LastFragment and ModalFragment from it. That keeps the single createView with its empty frame instead of three copies of it. They are nested classes with a default constructor, just like PlainFragment, so the router should be able to create them in the same way.

Where the test returns to a screen that it already holds, I prefer assertSame to a type check. After the pop, comparing host.top() with rows is stricter than asking whether it is a RowFragment: it still implies the type, because rows is cast to RowFragment, and it also rules out a fresh copy of the first screen. That matters to users, because a fresh instance would lose whatever state the screen held. It does require the host to keep the earlier fragment instance while another one is on top. That is how a fragment back stack normally works, so I expect it to hold here.

The modal part needs the same care. The comment there says that the modal sits in a container on the activity's back stack, yet nothing checks that it stays off the host's stack. While the modal is up, host.hasBackStack() should be false, since the only pushed screen has already been popped. After onBackPressed() the modal is gone, and the host should still show rows with an empty back stack. I also look up "modalTag" before showing the modal, so that the lookup is known to return null when no such modal is present.

I leave one combination out on purpose: a modal opened while the host has a pushed screen, followed by a back press. Which of the two stacks answers first depends on the activity's back handling, and I would have to read that before writing an expectation. Guessing the answer in a test would be worse than leaving the case for later.

The two-deep case goes into a test method of its own, so that a failure names the behaviour that broke and the existing method does not grow another chain of steps. It starts from launch(), as the existing method probably does, which means that two activities are created in one test class. If the native library set-up keeps process-wide state, the second launch has to tolerate it, and that still needs checking on the first run. Each navigation step is followed by the same idle() call on the main looper as in the existing steps, so pending fragment transactions are run before any assertion.

Nothing outside the test has to change. The two existing route paths and the modal tag keep their values, and no existing check becomes weaker: each PlainFragment check now asks for a subclass of it, and the RowFragment check becomes an identity check.

@@ -4,7 +4,9 @@
 import android.view.View
 import androidx.fragment.app.Fragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -40,9 +42,16 @@
         }
     }
 
-    class PlainFragment : LGFragment() {
+    open class PlainFragment : LGFragment() {
         override fun createView(ui: UiHost<out Fragment>): View = ui.lgFrame { }
     }
+
+    // One class per route, so that a check on the screen also tells which route put it up.
+    class NextFragment : PlainFragment()
+
+    class LastFragment : PlainFragment()
+
+    class ModalFragment : PlainFragment()
 
     class TestActivity : LGDefaultActivity() {
         override val rootFragmentTag = ""
@@ -50,8 +59,9 @@
         override fun createRoute() = RouteConfig("", RowFragment::class.java, lgFragment = true).apply {
             // Screens sit under groups (routes without a class), as in the app's route config.
             addRoute("flow") {
-                addRoute("flow/next", PlainFragment::class.java)
-                addRoute("flow/modal", PlainFragment::class.java)
+                addRoute("flow/next", NextFragment::class.java)
+                addRoute("flow/last", LastFragment::class.java)
+                addRoute("flow/modal", ModalFragment::class.java)
             }
         }
     }
@@ -86,19 +96,53 @@
 
         activity.router.navigate(rows, "flow/next", animated = false)
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.top() is PlainFragment)
+        assertTrue(host.top() is NextFragment)
         assertTrue(host.hasBackStack())
 
         host.popBackStack()
         shadowOf(Looper.getMainLooper()).idle()
-        assertTrue(host.top() is RowFragment)
+        assertSame(rows, host.top())
+        assertFalse(host.hasBackStack())
 
+        assertNull(activity.findModalFragment("modalTag"))
         activity.router.showModal("flow/modal", tag = "modalTag", animated = false)
         shadowOf(Looper.getMainLooper()).idle()
         // A modal goes over the activity content in a container on the activity's back stack.
-        assertTrue(activity.findModalFragment("modalTag") is PlainFragment)
+        assertTrue(activity.findModalFragment("modalTag") is ModalFragment)
+        // The host's own back stack does not take part.
+        assertFalse(host.hasBackStack())
         activity.onBackPressed()
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(activity.findModalFragment("modalTag"))
+        assertSame(rows, host.top())
+        assertFalse(host.hasBackStack())
+    }
+
+    @Test
+    fun popsPushedScreensOneAtATime() {
+        val activity = launch()
+        val host = activity.router.rootFragment as NavigationHostFragment
+        val rows = host.top() as RowFragment
+        assertFalse(host.hasBackStack())
+
+        activity.router.navigate(rows, "flow/next", animated = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        val next = host.top() as NextFragment
+
+        activity.router.navigate(next, "flow/last", animated = false)
+        shadowOf(Looper.getMainLooper()).idle()
+        assertTrue(host.top() is LastFragment)
+        assertTrue(host.hasBackStack())
+
+        // The first pop uncovers the screen in between, not the root.
+        host.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(next, host.top())
+        assertTrue(host.hasBackStack())
+
+        host.popBackStack()
+        shadowOf(Looper.getMainLooper()).idle()
+        assertSame(rows, host.top())
+        assertFalse(host.hasBackStack())
     }
 }
